On the first call of mode 1, the strike point is found by running the same ray trace three times, once for each coordinate. Both the mob-target branch and the caster branch repeat the whole trace expression three times. This makes the setup hard to read and easy to break when only one copy gets changed. The strike point and all later behaviour must stay exactly the same.

On call 1 of mode 1 the procedure works out a strike point from a block ray trace. If the mob's func_70638_az() is a living entity, the ray starts at that target's func_174824_e(1) and reaches range + 0. Otherwise it starts at the caster's func_174824_e(1) and reaches range + 255 along func_70676_i(1). Both use OUTLINE blocks and no fluids. The trouble is that each branch builds and runs its RayTraceContext three separate times and reads one coordinate from each result. The mob branch also looks up the attack target through the instanceof ternary seven times per trace. That is a lot of repeated text for one hit position. Changing the reach, the block mode or the eye height means touching six identical expressions, and they can drift apart without anyone noticing.

The three traces in either branch are pure reads of the same world state in the same call. Tracing once and reading x, y and z from a single BlockPos therefore gives the same three values. I looked at two ways to do it. One is to keep the if/else and dedupe inside each branch. The other is to see that the two branches differ only in who casts the ray and how far it reaches. I am taking the second. A local entity starts as the caster with reach range + 255, and switches to the attack target with reach range + 0 when that target is a LivingEntity. Then one trace expression serves both cases. The cast to MobEntity inside the if is safe, because the condition only passes when entity is a MobEntity. The ray still uses the tracer's own field_70170_p and passes the tracer as the context entity, just as each branch does now.

The comments above the branches say that each of the three traces yields one coordinate and that the trace is repeated three times. Those statements would become false, so I am rewriting them into one comment. It keeps the facts that still hold: with a reach of 0 the start and end coincide, the other ray runs 255 blocks, and block outlines are used with no fluids. The y_center + 16 lift and the writes to "x_pos", "y_pos" and "z_pos" right after this block stay untouched. Since range is never changed from 0, the reach values are still 0 and 255.

Worked example: a player looks at a block at (10, 64, -3). Today three traces each return that block, giving x_center 10, y_center 64 and z_center -3, and the lift gives 80. Under the new lines one trace returns the same BlockPos, and the values are again 10, 64, -3, lifted to 80. For a mob with a living target, the zero-length ray gives the block at the target's eye position both before and after.

A test should pin down that the stored "x_pos", "y_pos" and "z_pos" after call 1 are the same as before. It should cover a player caster and a MobEntity with a living target, and also a mob with no target, which must fall through to the 255-block caster ray.

@@ -138,54 +138,24 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 				// When the mob's func_70638_az() is a living entity, the ray starts at that
-				// target's func_174824_e(1) and extends by range + 0 = 0. Start and end therefore
-				// coincide, and each of the three traces yields one coordinate of the block at
-				// that point.
+				// target's func_174824_e(1) and extends by range + 0 = 0, so start and end
+				// coincide and the trace yields the block at that point. Otherwise the ray runs
+				// 255 blocks from the caster's func_174824_e(1) along func_70676_i(1). Both use
+				// block outlines and no fluids, and one trace supplies all three coordinates.
+				Entity _tracer = entity;
+				double _reach = range + 255;
 				if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)) {
-					x_center = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(
-							new RayTraceContext((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1)
-											.func_72441_c((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72450_a * (range + 0),
-													(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72448_b * (range + 0),
-													(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72449_c * (range + 0)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177958_n();
-					y_center = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(
-							new RayTraceContext((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1)
-											.func_72441_c((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72450_a * (range + 0),
-													(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72448_b * (range + 0),
-													(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72449_c * (range + 0)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177956_o();
-					z_center = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).field_70170_p.func_217299_a(
-							new RayTraceContext((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_174824_e(1)
-											.func_72441_c((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72450_a * (range + 0),
-													(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72448_b * (range + 0),
-													(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_70676_i(1).field_72449_c * (range + 0)),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)))
-							.func_216350_a().func_177952_p();
-				} else {
-					// Otherwise the ray runs 255 blocks from the caster's func_174824_e(1) along
-					// func_70676_i(1), with block outlines and no fluids. The trace is repeated
-					// three times, once per coordinate.
-					x_center = entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-									.func_72441_c(entity.func_70676_i(1).field_72450_a * (range + 255), entity.func_70676_i(1).field_72448_b * (range + 255),
-											entity.func_70676_i(1).field_72449_c * (range + 255)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177958_n();
-					y_center = entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-									.func_72441_c(entity.func_70676_i(1).field_72450_a * (range + 255), entity.func_70676_i(1).field_72448_b * (range + 255),
-											entity.func_70676_i(1).field_72449_c * (range + 255)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177956_o();
-					z_center = entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1)
-									.func_72441_c(entity.func_70676_i(1).field_72450_a * (range + 255), entity.func_70676_i(1).field_72448_b * (range + 255),
-											entity.func_70676_i(1).field_72449_c * (range + 255)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177952_p();
+					_tracer = ((MobEntity) entity).func_70638_az();
+					_reach = range + 0;
 				}
+				BlockPos _hit = _tracer.field_70170_p
+						.func_217299_a(new RayTraceContext(_tracer.func_174824_e(1), _tracer.func_174824_e(1)
+								.func_72441_c(_tracer.func_70676_i(1).field_72450_a * _reach, _tracer.func_70676_i(1).field_72448_b * _reach,
+										_tracer.func_70676_i(1).field_72449_c * _reach), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, _tracer))
+						.func_216350_a();
+				x_center = _hit.func_177958_n();
+				y_center = _hit.func_177956_o();
+				z_center = _hit.func_177952_p();
 				// Lifts the strike point above the hit block; for example, a block at y = 64 gives
 				// a start height of 80.
 				y_center = y_center + 16;
